Hotel order items carry two packed integers, `flag` and `orderStatus`, whose meanings are known only from annotation format strings and comments. Every screen that needs to know whether an order is overseas, domestic, a 惠选 order, or reviewable has to repeat raw masks like `0x8` or `0x02`. Nothing guards against the "data error" status -1, which has every bit set. The model should offer named values and simple checks for these bits. Callers should then ask the order directly, and -1 should never count as reviewable. The serialized fields and their wire format must stay exactly as they are.

The model holds two integers whose individual bits carry meaning. The `flag` field documents 1 as reviewable, 2 as a 惠选 order, 8 as an overseas hotel and 4 as a domestic hotel. Its Javadoc already points out that these four values are distinct powers of two. The `orderStatus` annotation lists a long set of status codes. Its last three, 262144, 524288 and 1048576, say whether a review can be viewed, whether the order can be reviewed, and whether a follow-up review is allowed. These are 2^18, 2^19 and 2^20.

Today the class offers nothing beyond the raw ints. Callers test bits by hand. One view model writes `(model.flag & 0x8) == 0x8` and another `(model.flag & 0x02) == 0x02`, and both copy `orderStatus` into a temporary and branch on it. Each new screen that needs the same answer has to know the magic numbers again. The only places those numbers are written down are a format string inside an annotation and the comments beside the fields. That gap belongs to this class: it is the one place that knows what the bits mean.

I want the meaning to live next to the fields. For `flag` I plan four constants with the documented values, placed right after the field, and a `hasFlag(int mask)` method. For `orderStatus` I plan three constants for the review bits, placed right after that field. There will be a `hasOrderStatus(int mask)` method and three named checks: `canViewComment()`, `canComment()` and `canAppendComment()`. The rest of the status codes are mostly exclusive states with shared labels. Those codes are compared as values rather than bits, so I leave them as they are. Only the review codes are clearly single bits that can usefully be tested on their own.

I could add one boolean accessor per flag bit, such as an overseas check or a domestic check. I choose a single generic `hasFlag` plus constants instead. It matches how callers already think in masks, so `(model.flag & 0x8) == 0x8` becomes `model.hasFlag(HotelOrderItemModel.FLAG_OVERSEAS_HOTEL)` one to one. It also keeps the surface small.

I also avoid method names that start with `is` or `get`. This bean may be handed to a getter-based JSON library for caching or logging. An `isOverseasHotel()` method could then show up as a new property and change what gets stored. Names like `has…` and `can…` are not bean accessors, so they add nothing to any such output.

The constants are `static final` and carry no `SerializeField` annotation. The business serializer probably only walks annotated instance fields, so indices 0 through 15 and their types stay untouched. No field value, default, or the `clone()` behaviour changes.

The sharpest edge case is the documented status -1, "data error". In two's complement, -1 has every bit set. So a naive `(orderStatus & 524288) == 524288` would claim that a broken order is reviewable, viewable and appendable all at once. `hasOrderStatus` therefore requires `orderStatus > 0` before testing the mask. None of the listed codes is negative other than -1, so this loses nothing. The `flag` field has no negative meaning documented, so `hasFlag` only does the mask test.

Both helpers return false for a mask of 0. Otherwise `(x & 0) == 0` would make every order "have" the empty flag, which is never what a caller means.

I also check that the three review bits do not collide with the other listed status codes. 131072 is bit 17, 65537 is bits 16 and 0, and 48 is bits 4 and 5. Everything else is lower, so none of them touches bits 18 to 20. A plain status like 1024 (paid) therefore reports no review bit. If the server sends exactly 524288, or 524288 combined with another state, `canComment()` is true either way.

Flag value 1 also reads as reviewable, and it is a separate signal from status bit 524288. I deliberately do not merge them into one `canComment()`, because I cannot tell from this class which one a given screen trusts. `canComment()` reads only the status bit. The flag bit stays reachable as `hasFlag(FLAG_COMMENTABLE)`, and the Javadoc of `canComment()` says so.

Here are two examples. Take `orderStatus = 525312`, which is 524288 plus 1024. Today a caller gets nothing but the number. With the new code, `canComment()` is true while `canViewComment()` and `canAppendComment()` are false. Take `orderStatus = -1`. A hand-written mask test would give true for all three. The new checks give false for all three. For `flag = 9`, `hasFlag(FLAG_OVERSEAS_HOTEL)` and `hasFlag(FLAG_COMMENTABLE)` are true and `hasFlag(FLAG_DOMESTIC_HOTEL)` is false. That matches the existing caller's `(9 & 0x8) == 0x8`.

The class header comment describes what the class holds, so I extend it with a sentence about the constants and checks and the -1 rule. The `flag` Javadoc gains a pointer to the constants. Existing callers keep compiling unchanged, since no field is renamed or retyped. A test should pin down the -1 case, a zero mask, a combined status like 525312, and that each flag constant equals the documented value. It should also check that `hasFlag` on `flag = 9` agrees with the raw mask expressions callers use today.

@@ -4,7 +4,9 @@
  * bound to serialized indices 0 through 15. No field in the class is marked required. clone()
  * takes super.clone() and then replaces coordinateItemList with what BusinessListUtil.cloneList
  * returns for the original list. That list is the only field that gets this separate step; the
- * other fields are ints, longs and Strings.
+ * other fields are ints, longs and Strings. Unannotated constants name the review bits of
+ * orderStatus and the bits of flag, and small helpers test them; an orderStatus of -1 (data
+ * error) never reports a review bit.
  */
 package ctrip.android.hotel.model.model;
 
@@ -61,6 +63,15 @@
 	@SerializeField(format = "0 = 未提交;;-1 = 数据错误;;1 = 确认中;;2 = 已成交;;4 = 已取消;;8 = 待支付;;32 = 确认中;;48 = 已确认;;128 = 确认中;;1024 = 已付款;;4096 = 确认中;;65537 = 已取消;;131072 = 确认中;262144=点评可查看;524288=可点评;1048576=可追加点评", index = 9, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int                  orderStatus        = 0;
 
+	/** orderStatus bit 262144: the review of this order can be viewed. */
+	public static final int     ORDER_STATUS_COMMENT_VIEWABLE   = 262144;
+
+	/** orderStatus bit 524288: the order can be reviewed. */
+	public static final int     ORDER_STATUS_COMMENTABLE        = 524288;
+
+	/** orderStatus bit 1048576: a follow-up review is allowed. */
+	public static final int     ORDER_STATUS_COMMENT_APPENDABLE = 1048576;
+
 	/**
 	 * The orderStatus annotation lists more codes than the comment above it: 262144 means the
 	 * review can be viewed, 524288 means reviewable, and 1048576 means a follow-up review is
@@ -86,8 +97,21 @@
 	@SerializeField(format = "1 = 可点评;;2 = 惠选订单;8 = 海外酒店;4 = 国内酒店", index = 13, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int                  flag               = 0;
 
+	/** flag bit 1: the order can be reviewed. */
+	public static final int     FLAG_COMMENTABLE    = 0x1;
+
+	/** flag bit 2: 惠选 order. */
+	public static final int     FLAG_HUIXUAN        = 0x2;
+
+	/** flag bit 4: domestic hotel. */
+	public static final int     FLAG_DOMESTIC_HOTEL = 0x4;
+
+	/** flag bit 8: overseas hotel. */
+	public static final int     FLAG_OVERSEAS_HOTEL = 0x8;
+
 	/**
-	 * The flag values listed above, 1, 2, 4 and 8, are each a different power of two. currency is
+	 * The flag values listed above, 1, 2, 4 and 8, are each a different power of two and are
+	 * named by the FLAG_ constants, to be tested with hasFlag. currency is
 	 * a fixed-length Default String of length 8, unlike the Dynamic strings elsewhere in the
 	 * class.
 	 */
@@ -101,6 +125,22 @@
 	public HotelOrderItemModel() {
 		super();
 		realServiceCode = "15101301";
+	}
+
+	/**
+	 * Returns true when every bit of mask is set in flag. A mask of 0 returns false.
+	 * Use the FLAG_ constants, e.g. hasFlag(FLAG_OVERSEAS_HOTEL).
+	 */
+	public boolean hasFlag(int mask) {
+		return mask != 0 && (flag & mask) == mask;
+	}
+
+	/**
+	 * Returns true when every bit of mask is set in orderStatus. A mask of 0 returns false,
+	 * and so does any orderStatus that is not positive, so -1 (data error) matches nothing.
+	 */
+	public boolean hasOrderStatus(int mask) {
+		return mask != 0 && orderStatus > 0 && (orderStatus & mask) == mask;
 	}
 
 	@Override
@@ -120,4 +160,22 @@
 
 		return result;
 	}
+
+	/** Whether orderStatus carries the "review can be viewed" bit. */
+	public boolean canViewComment() {
+		return hasOrderStatus(ORDER_STATUS_COMMENT_VIEWABLE);
+	}
+
+	/**
+	 * Whether orderStatus carries the "reviewable" bit. The separate flag bit is read with
+	 * hasFlag(FLAG_COMMENTABLE).
+	 */
+	public boolean canComment() {
+		return hasOrderStatus(ORDER_STATUS_COMMENTABLE);
+	}
+
+	/** Whether orderStatus carries the "follow-up review allowed" bit. */
+	public boolean canAppendComment() {
+		return hasOrderStatus(ORDER_STATUS_COMMENT_APPENDABLE);
+	}
 }
